On the statistics dashboard, whether the top articles chart appears correctly depends on when the view is opened. If the sales data is already loaded, the chart area stays blank until someone changes a date. If the data finishes loading more than once, or a date changes just as it arrives, charts and "Ver lista" buttons pile up. The chart should appear on its own whenever data is available, there should only ever be one, and it and its list should match the selected dates. The console listing of sales printed after a date change should accompany every chart.

The chart area has two independent builders today. One sits in the queries-loaded listener inside initGUI, the other in updateData. Both query the sales for the range, create a VentasArticulosTopTenChart, create a "Ver lista" button that opens an ArticleTopListDialog, and add both nodes to topContainer. They have drifted apart in small ways, and neither covers every moment at which a chart is due.

The blank area comes from how a change listener works. It reacts to a transition, never to the value the property already holds. The comment above the listener even admits it: if the flag is true when the view is built, nothing is drawn until a date is changed. A user who opens the statistics after the data has arrived therefore gets an empty space with no hint that touching a date selector would fill it.

The piling up has a different cause. The listener's deferred code only ever adds to topContainer; it never clears it. updateData does clear, but it does so immediately, while the adding happens later through Platform.runLater. Clearing and adding are two separate moments, and any other build that runs between them leaves its nodes behind. The container is right only when builds happen to arrive one at a time.

Take a view built while the flag is already true. Under the present lines topContainer is cleared, the listener is registered, and the container holds 0 children until a selector moves. With the new lines the flag is checked right there, a build is queued, and once the JavaFX thread gets to it the container holds 2 children: the chart and its button. No date has to be touched.

Now take a view built with the flag false, which then turns true, drops to false and turns true again. Today the first turn adds 2 nodes and the second adds 2 more, so the container ends with 4: two charts, one above the other, each with its own button. With the new lines the second build replaces what the first left, and the container still holds 2. Whether a reload like that is common in practice I infer only loosely, but the listener is permanent and probably does see it.

The overlap with a date change is subtler. Suppose the flag turns true and queues a build, and a date event already waiting runs first. updateData clears the container, sees loaded data and queues a second build. Then both run and both add, again giving 4 children. Clearing in updateData cannot prevent this, because it happens before either build has produced anything. The replacement has to take place inside the build itself.

So I want a single build routine with every trigger going through it. rebuildTopArticles takes a range, runs the query, prepares the button and then swaps the container's content with one setAll call. requestTopArticles defers that to the JavaFX thread. The initial check, the flag listener and updateData all call the request for their chart, so there is no longer a second copy that can behave differently.

The smallest alternative would be a clear call in the listener plus a third copy of the build for the already loaded case. That would fix the visible symptoms but leave three near-identical blocks of nested anonymous classes, and a chart queued by updateData could still land on top of another. I also consider a flag marking a build as pending, to skip redundant ones. It would save a query now and then, at the price of extra state possibly touched from more than one thread, and replacement already makes a redundant build harmless.

One decision concerns when the dates are read. updateData currently captures ini and fin as it runs, while the listener reads the selectors once its deferred code executes. I settle on reading them at build time for everyone. If the end date moves from 10/6/2017 to 12/6/2017 and then to 14/6/2017 before any build runs, today's two builds add one chart ending on the 12th and another ending on the 14th. With the new lines both builds use the 14th, and only the later one remains.

The dialog needs the same care. In the listener version its handler asks the selectors for their dates at click time, although the list was computed earlier. Passing ini and fin into rebuildTopArticles fixes the pair for that build, so the chart, the list and the dates handed to ArticleTopListDialog all come from the same reading. A moved selector triggers a fresh build anyway, so nobody loses a way to see the newer range.

I keep the immediate clear in updateData. Once a date changes, the old chart describes a range that is no longer selected, and when the data is not loaded there is no build coming to replace it. Leaving it up would be misleading. Its comment needs rewording, though, because guaranteeing a single chart is no longer that line's job. The Javadoc about reading both dates once also stops being true and has to change with the code, as do the class header and the note on topContainer.

The console output needs a decision because only the date path prints each sale today. With one routine it either prints for all charts or for none. I keep it for all, which means loading the data and opening the view now list the sales too. Dropping it would take away something that whoever watches the console may use. The "Loading graphic" and "Data is not loaded yet!" messages stay in updateData, since they describe a date change.

For callers the surface is the same: InfoModule creates the view with the no-argument constructor and InicioTest picks it out of a scroll pane, and both keep working. What differs is timing. The chart now arrives shortly after construction when data is present, through Platform.runLater, so the constructor does not wait for the query. It does mean a test that inspects the container straight after construction has to let the JavaFX queue drain first.

Tests should pin down the number of children rather than only the presence of a chart. With the flag true beforehand, a new view ends with one chart and one "Ver lista" button after the queue drains. Turning the flag true, false and true again still leaves one of each. Changing a date right after the flag turns true also leaves one. With the flag false, a date change leaves the area empty, and the chart appears for that range once the flag turns true.

@@ -3,8 +3,9 @@
  * FirebaseGlobal's queries-loaded flag. Below them come order panels, a start/end date pair, a
  * DatosActualesView for that range and a container for a top-ten articles chart. Changing either
  * date calls updateData. It reloads the current-data view and rebuilds the chart with its "Ver
- * lista" button from the sales in the range. A queries-loaded listener builds the same chart once
- * data arrives. The constructor builds the GUI first, then keeps the header in step with
+ * lista" button from the sales in the range. The same build runs when the view opens on loaded data
+ * and each time the queries-loaded flag turns true, always replacing the chart shown before. The
+ * constructor builds the GUI first, then keeps the header in step with
  * UserAuth's current user.
  */
 package com.lanteria.cmcomercial;
@@ -39,7 +40,7 @@
     private MaterialDateSelector endDate;
     private MaterialDateSelector startDate;
     /**
-     * Holds the chart and its list button; it is cleared and refilled on every date change.
+     * Holds at most one chart and its list button; every build replaces the whole content.
      */
     private VBox topContainer;
     private DatosActualesView datosActuales;
@@ -145,31 +146,17 @@
 
         topContainer.getChildren().clear();
 
-        // Reacts only to a change to true. If the flag was already true when this view was built,
-        // no chart appears until a date is changed.
+        // The listener below only sees later changes, so data that is already loaded gets its chart
+        // requested here.
+        if (FirebaseGlobal.getQueriesLoaded()) {
+            requestTopArticles();
+        }
+
         FirebaseGlobal.queriesLoadedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if(newValue){
-                    // Platform.runLater runs the query and chart build on the JavaFX application
-                    // thread, after the current event finishes.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is computed once and shared by the chart and the dialog, so
-                            // both show the same figures.
-                            ObservableList<ArticleSale> lista = FirebaseGlobal.findSumAllArticlesInVentas(FirebaseGlobal.findVentasArmadas(startDate.getActual(), endDate.getActual()));
-                            topContainer.getChildren().add(new VentasArticulosTopTenChart(lista));
-                            RaisedButton listButton = new RaisedButton("Ver lista");
-                            listButton.setOnAction(new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    new ArticleTopListDialog(lista, startDate.getActual(), endDate.getActual()).unhide();
-                                }
-                            });
-                            topContainer.getChildren().add(listButton);
-                        }
-                    });
+                    requestTopArticles();
                 }
             }
         });
@@ -199,42 +186,57 @@
     }
 
     /**
-     * Both dates are read once into ini and fin. The deferred chart build and the dialog therefore
-     * use the range as it was when this ran, even if the selectors move again before the build
-     * happens.
+     * Reloads the current-data view for the selected range and, when the data is loaded, requests
+     * the chart for it.
      */
     private void updateData() {
-        Fecha ini = startDate.getActual();
-        Fecha fin = endDate.getActual();
-        datosActuales.reload(ini, fin);
-        // Clears before rebuilding so only the chart for the newest range remains.
+        datosActuales.reload(startDate.getActual(), endDate.getActual());
+        // The chart on screen belongs to the previous range, so it goes at once, even if no new one
+        // can be built yet.
         topContainer.getChildren().clear();
         // When data is not loaded yet, only the current-data view is reloaded and the chart area
         // stays empty until the queries-loaded listener fires.
         if (FirebaseGlobal.getQueriesLoaded()) {
             System.err.println("Loading graphic");
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    ObservableList<ArticleSale> lista = FirebaseGlobal.findSumAllArticlesInVentas(FirebaseGlobal.findVentasArmadas(ini, fin));
-                    for (ArticleSale sale : lista) {
-                        System.out.println(sale.getCantidad() + ", " + sale.getDescription() + ": " + sale.getId() + " - " + sale.getCosto());
-                    }
-
-                    topContainer.getChildren().add(new VentasArticulosTopTenChart(lista));
-                    RaisedButton listButton = new RaisedButton("Ver lista");
-                    listButton.setOnAction(new EventHandler<ActionEvent>() {
-                        @Override
-                        public void handle(ActionEvent event) {
-                            new ArticleTopListDialog(lista, ini, fin).unhide();
-                        }
-                    });
-                    topContainer.getChildren().add(listButton);
-                }
-            });
+            requestTopArticles();
         } else {
             System.err.println("Data is not loaded yet!");
         }
+    }
+
+    /**
+     * Queues a chart build on the JavaFX application thread, after the current event finishes. The
+     * dates are read when the build runs, so every queued build uses the newest range.
+     */
+    private void requestTopArticles() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                rebuildTopArticles(startDate.getActual(), endDate.getActual());
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of topContainer with the chart and list button for the given range. The
+     * list is computed once and shared by the chart and the dialog, so both show the same figures.
+     */
+    private void rebuildTopArticles(Fecha ini, Fecha fin) {
+        ObservableList<ArticleSale> lista = FirebaseGlobal.findSumAllArticlesInVentas(FirebaseGlobal.findVentasArmadas(ini, fin));
+        for (ArticleSale sale : lista) {
+            System.out.println(sale.getCantidad() + ", " + sale.getDescription() + ": " + sale.getId() + " - " + sale.getCosto());
+        }
+
+        RaisedButton listButton = new RaisedButton("Ver lista");
+        listButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                new ArticleTopListDialog(lista, ini, fin).unhide();
+            }
+        });
+
+        // setAll drops whatever an earlier build left, so charts never pile up.
+        topContainer.getChildren().setAll(new VentasArticulosTopTenChart(lista), listButton);
     }
 
     private void fillData(User user) {
